Today the group manager can only return the direct children of a group. Code that needs the whole subtree under a group, such as every group below a distretto, has to call the child lookup again and again and collect the results itself. Nothing protects it from a parent/child loop in the data, and nothing lets it limit how deep it goes. I want the manager to return, in one call, all descendants of a given group. They should come level by level with no duplicates, and an optional cap on the number of levels.

The bean exposes a handful of lookups on the group table. They are by tipo gruppo, by comune for distretti, by description substring, and `findGpGruppoByIdPadre`. That last one runs the named query `findGpGruppoByidPadre` with a single `idPadre` parameter. It returns one level of children. If the query fails it logs and returns an empty `ArrayList`. Its javadoc says "tutti i gruppi figli del gruppo padre indicato". The wording can be read as the whole subtree, but the query behind it only ever returns one level.

The groups form a hierarchy: distretti have child groups, and those children can in principle have children of their own. The business layer and the sede accreditata manager both call `findGpGruppoByIdPadre` and build their own lists from the result. One of them keeps the result in a variable named `tempChild`, which suggests it collects children across repeated calls. Each caller that wants more than one level has to write its own walk. Each such walk is one bad row away from an endless loop if a group ever points, directly or indirectly, back at an ancestor.

The hierarchy walk belongs to the group manager itself, so I want one method here. It takes a parent id and returns every descendant. I will call it `findGpGruppoDiscendentiByIdPadre`. It takes an optional maximum number of levels, and a one-argument form means "no limit".

I considered a recursive named query or a native recursive SQL. That would need a new query on the entity, and its syntax would depend on the database. The existing child query already does the one thing I need per node, so the new method builds on it. It walks breadth-first: the current level is a list of ids, and for each id it asks `findGpGruppoByIdPadre` for children. New children are appended to the result and feed the next level. Breadth-first order gives callers a natural ordering: first the children, then the grandchildren, and so on. Within a level, the order stays the one the named query returns for each parent.

Loop and duplicate protection comes from a `Set<Integer>` of visited ids. The set is seeded with `idPadre` itself, so a child that points back to the root is not reported and not visited again. `Set.add` returns false for an id already seen, and that single check decides whether a child is both added to the result and queued. A group therefore never appears twice, even if the data has it reachable through two paths. The ids come from `getIdGpGruppo()`, which callers already use on groups. It probably returns an `Integer`, which matches the bean's key type; if it is a primitive, autoboxing covers it.

The level cap is an `Integer maxLivelli`. With null there is no limit and the walk stops only when a level produces no new ids. With a value n the loop runs while the counter is below n. So 1 gives exactly the direct children, the same groups `findGpGruppoByIdPadre` returns, minus any that equal the root id. A value of 2 adds grandchildren. Zero or a negative value never enters the loop and yields an empty list. I prefer that to treating non-positive values as "unlimited", because a caller passing 0 almost certainly means "nothing below". A null `idPadre` returns an empty list immediately, rather than passing null into the named query parameter and relying on the query's catch to absorb it.

Errors behave as they already do in the child lookup. If the query throws for one node, that node simply contributes no children. The failure is logged with the existing message, and the walk continues with the other nodes of the level. The method adds no catch of its own because the one it calls already swallows failures. It calls `findGpGruppoByIdPadre` on itself, so the call does not go through the EJB proxy. For plain reads in the same stateless bean that makes no difference.

As an example, take group 10 with children 11 and 12, where 11 has child 13. Today `findGpGruppoByIdPadre(10)` gives [11, 12] and nothing else. The new method with no limit gives [11, 12, 13]. With `maxLivelli` set to 1 it gives [11, 12]. Now suppose bad data makes 13 the parent of 10. The unlimited walk still ends with [11, 12, 13], because 10 is already in the visited set when it turns up as a child of 13.

Nothing existing changes. `findGpGruppoByIdPadre`, `findGpGruppoByCodComuneDistretto`, `findByDesc` and `findGpGruppoByCodTipoGruppo` keep their signatures and results, so every current caller compiles and behaves as before. The other adjustments are the `HashSet` and `Set` imports next to the existing `java.util` ones. I also correct the javadoc of `findGpGruppoByIdPadre` to say it returns direct children only and to point at the new method, so nobody reads it as a subtree lookup.

The cost is one query per visited node, which is fine for the shallow trees this table is likely to hold. A caller that only wants children should keep using the single-level lookup.

A test should pin down the following. The order is level by level. A cap of 1 equals the direct children. A cap of 0 and a null parent both give an empty list. A group reachable twice appears once. A cycle back to the root terminates and does not include the root. A failing child query for one node leaves its siblings' subtrees intact.

@@ -6,7 +6,9 @@
 import it.eng.sil.mycas.model.manager.decodifiche.DeComuneEJB;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -71,7 +73,8 @@
 	}
 
 	/**
-	 * Restituisce tutti i gruppi figli del gruppo padre indicato
+	 * Restituisce i gruppi figli diretti del gruppo padre indicato (un solo livello); per l'intera
+	 * discendenza vedere findGpGruppoDiscendentiByIdPadre
 	 *
 	 * @param idPadre id del gruppo padre
 	 * @return List<GpGruppo>, elenco di gruppi
@@ -90,6 +93,53 @@
 	}
 
 	/**
+	 * Restituisce tutti i gruppi discendenti (figli, nipoti, ...) del gruppo padre indicato, senza
+	 * limite di livelli
+	 *
+	 * @param idPadre id del gruppo padre
+	 * @return List<GpGruppo>, elenco dei discendenti in ordine di livello, senza duplicati
+	 */
+	public List<GpGruppo> findGpGruppoDiscendentiByIdPadre(Integer idPadre) {
+		return findGpGruppoDiscendentiByIdPadre(idPadre, null);
+	}
+
+	/**
+	 * Restituisce i gruppi discendenti del gruppo padre indicato, visitando la gerarchia per livelli.
+	 * Il gruppo padre non viene mai incluso e ogni gruppo compare una sola volta, anche in presenza di
+	 * cicli nei dati.
+	 *
+	 * @param idPadre id del gruppo padre; se null viene restituito un elenco vuoto
+	 * @param maxLivelli numero massimo di livelli da scendere (1 = solo figli diretti); null = nessun
+	 *            limite, valori minori di 1 = elenco vuoto
+	 * @return List<GpGruppo>, elenco dei discendenti in ordine di livello, senza duplicati
+	 */
+	public List<GpGruppo> findGpGruppoDiscendentiByIdPadre(Integer idPadre, Integer maxLivelli) {
+		List<GpGruppo> discendenti = new ArrayList<>();
+		if (idPadre == null) {
+			return discendenti;
+		}
+		Set<Integer> visitati = new HashSet<>();
+		visitati.add(idPadre);
+		List<Integer> livelloCorrente = new ArrayList<>();
+		livelloCorrente.add(idPadre);
+		int livello = 0;
+		while (!livelloCorrente.isEmpty() && (maxLivelli == null || livello < maxLivelli)) {
+			List<Integer> livelloSuccessivo = new ArrayList<>();
+			for (Integer idCorrente : livelloCorrente) {
+				for (GpGruppo figlio : findGpGruppoByIdPadre(idCorrente)) {
+					if (visitati.add(figlio.getIdGpGruppo())) {
+						discendenti.add(figlio);
+						livelloSuccessivo.add(figlio.getIdGpGruppo());
+					}
+				}
+			}
+			livelloCorrente = livelloSuccessivo;
+			livello++;
+		}
+		return discendenti;
+	}
+
+	/**
 	 * Substring search: namePart is wrapped in % on both sides, so "Ro" matches "Roma Nord". A
 	 * null namePart becomes the text "null".
 	 */
